When a user rates a medicine on the detail screen, the app shows "rating succeeded" at once, before the request has even gone out, and never looks at what the server replies. A rejected or failed rating is reported as a success. The stars on the page also stay at the old average, because nothing reloads them.

The rating flow should report the server's real answer. On failure, the user should see a message and be able to try again. On success, the page should show the updated rating. The user should not be able to send the same rating twice by tapping again while it is still being sent.

Today the grade dialog's positive button copies `GradeDialog.iGrade`, resets it, builds a map with `miid` and `grade`, and shows the `R.string.grade_success` toast. It then starts an `HttpThread` for `si/medicine/setGrade` with handle number 0. In `run()` a handle number of 0 means no message is posted. The reply to the rating is therefore thrown away, and the toast appears whatever happens on the wire. The old comment even says this outright: the success toast shows before the server answers, and whatever it answers. That is the real weakness here, and it matters to users. A network failure or a server refusal looks exactly like a successful rating.

A second gap follows from the first. The average grade drawn as the five-star row comes only from the initial `getMedicDetail` reply in `initData`. After a rating the row never changes, even when the server has accepted the new grade. The user gets no visible sign that the rating counted.

The fix belongs in the existing handler round-trip, not in anything new. `HttpThread` already carries a handle number into `msg.what`, and `myHandler` already switches on it. So the rating request gets its own non-zero handle number, and the handler gets a branch that reads the reply. I give the two numbers names, `MSG_MEDIC_DETAIL` as 1 and `MSG_SET_GRADE` as 2. They are `private static final int` on the activity, so they stay compile-time constants usable as `case` labels. The detail request keeps the value 1 it always had, so nothing about that path changes in value.

The reply check mirrors what `getMedicDetail` already expects: a JSON object with a boolean `success`. The rating endpoint most likely answers in the same shape as the detail endpoint, though that still has to be checked against the server. I use `Boolean.TRUE.equals(json.getBoolean("success"))` rather than unboxing. A reply without the key then counts as a failure instead of throwing in `handleMessage`. I read the reply with `getString("result")` rather than `get("result").toString()`, so a null result cannot blow up on `toString`. A null or empty reply counts as a failure. That is the likely shape when `HttpClientUtil.doPost` fails, though that is an inference. Text that is not JSON makes fastjson throw, so the parse sits in a try/catch that logs and leaves the outcome as failure. On failure the user sees a short Chinese message, written as a literal the way the dialog's "确定" already is. No new string resource is needed that would have to be defined elsewhere.

On success the `grade_success` toast is shown, as today but now at the right moment, and the detail is requested again. To make that reuse clean, I split `initData` in two. It still reads `miid` from the Intent, then calls a new private `requestMedicDetail()`. That method shows the loading view and posts `miid` to `getMedicDetail` with `MSG_MEDIC_DETAIL`, exactly what `initData` did before. The start-up path behaves as it did. The comment about the loading view staying up until the reply arrives moves along with the code it describes and stays true.

Reloading the detail exposes a flaw in the star drawing that was harmless before. The loop only paints the first `iLeft` stars full and, for an odd count, one half star. The comment says later stars keep the layout's image. With a single load that is fine, because every star starts at the layout's image. After a reload, though, stars painted the first time stay painted. Take an average of 3.7. It gives `temNum` = round(7.4) = 7, `iLeft` = 3 and `iRight` = 1, so stars one to three are full and star four is half. Suppose a low rating brings the average down to 2.2. Then `temNum` = round(4.4) = 4, `iLeft` = 2 and `iRight` = 0. The loop repaints stars one and two, but star three stays full and star four stays half from the earlier pass. The row would show 3.5 stars for a 2.2 average.

To fix that, I need to put every star back to its layout image before drawing. There is no empty-star drawable referenced anywhere in this code, and I don't want to guess a resource name. So `initWidget` records each star's `getDrawable()` right after inflation, in a list parallel to the star views. `getMedicDetail` then resets all five from that list before painting. The star views themselves are collected once in `initWidget` into `mGradeViews`. The drawing code uses that list instead of calling `findViewById` five times per reply. The indices are the same as before, `iv_grade1` through `iv_grade5` in order. The reset runs inside the `success` block, before `if(grade != null)`. A reload that returns no grade therefore shows the layout's images instead of leftover stars. A failed detail reply still leaves the screen untouched, as now.

Double submission is the last piece. Once the toast waits for the server, there is a window where the dialog is closed and nothing seems to happen. A second tap and confirm would send a second rating. So `initWidget` keeps the grade button in a `btn_grade` field instead of the throwaway `v`, and the positive button disables it and shows the loading view before starting the thread. The reply branch re-enables the button whatever the outcome, so a failure leaves the user free to try again. The loading view is already dismissed by `handleMessage` on any message. The sequence is therefore: loading view for the rating, dismissed on its reply, then on success a fresh loading view for the reload, dismissed on the detail reply. That nests cleanly, with no view left showing.

I thought about keeping handle number 0 and simply moving the toast, but there is nowhere to move it without a reply. I also thought about polling or a callback interface on `HttpThread`. That would mean a second mechanism next to the `Handler` pattern the file already uses for exactly this purpose. Reusing `myHandler` keeps all UI work on the main thread, where the handler's comment says it runs. I also leave the `GradeDialog.iGrade` copy-and-reset alone. A grade of 0 is still sent if the user confirms without choosing. Deciding whether that is valid is the server's business, and with the new reply check a refusal would at last be reported.

Nothing other classes rely on changes. The activity is still started from the search screen with a `miid` extra. `myHandler` stays public with the same type. Both `HttpThread` constructors keep their signatures, and the detail request's endpoint, parameters and handle value are unchanged. The only difference a user notices is the rating flow itself. The success toast now comes after the server accepts. A refusal, an empty reply or unparseable text gives a failure message. The star row refreshes after a successful rating, and the grade button is disabled while a rating is in flight.

A test should pin down the new reply handling on the handler. A `MSG_SET_GRADE` message carrying `{"success":true}` should re-enable the grade button and trigger another detail request. `{"success":false}`, an empty string and a non-JSON string should each re-enable the button and trigger no reload. For the stars, feeding a detail reply with grade 3.7 and then one with 2.2 should leave only stars one and two full, and stars three to five back at their original drawables. A first load with grade 3.7 should still give three full stars and a half fourth, exactly as before.

One edge I leave as it is: a grade of 5.25 or more would make the star drawing index past the fifth star. That is an existing limit of the server's data contract, and this task does not touch it.

@@ -9,6 +9,7 @@
 package cn.solvelia.jkdl.dz.ui.activity.medicine;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,26 @@
 	 * submitted, so a rating goes to the medicine on screen.
 	 */
 	private String miid;
+	
+	/**
+	 * Handle numbers carried in Message.what. The grade request now gets its own number, so its
+	 * reply reaches myHandler instead of being dropped.
+	 */
+	private static final int MSG_MEDIC_DETAIL = 1;
+	private static final int MSG_SET_GRADE = 2;
+	
+	/**
+	 * Grade button, disabled while a submitted grade waits for the server's answer so one tap
+	 * sends one rating.
+	 */
+	private View btn_grade;
+	
+	/**
+	 * The five star views in display order and the images the layout gives them, so the row can
+	 * be reset before a (re)loaded grade is drawn.
+	 */
+	private List<ImageView> mGradeViews = new ArrayList<ImageView>();
+	private List<Drawable> mGradeDefaults = new ArrayList<Drawable>();
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -71,13 +92,15 @@
 								int temp = GradeDialog.iGrade;
 								GradeDialog.iGrade = 0;
 								Map<String, String> map = new HashMap<String, String>();
-								Toast.makeText(MedicineDetailActivity.this, R.string.grade_success, Toast.LENGTH_SHORT).show();
 								map.put("miid", miid);
 								map.put("grade", temp+"");
-								// Handle number 0 makes run() send no message, so the success
-								// toast above shows before, and whatever, the server answers.
+								// The reply comes back to myHandler, which reports success or
+								// failure and, on success, reloads the detail so the stars show
+								// the new grade. Until then the button stays disabled.
+								btn_grade.setEnabled(false);
+								showLoadingView();
 								new Thread(new HttpThread("si/medicine/setGrade",
-										map, 0)).start();
+										map, MSG_SET_GRADE)).start();
 							}
 						});
 				customBuilder.create().show();
@@ -101,8 +124,8 @@
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 		
-		v = findViewById(R.id.btn_grade);
-		v.setOnClickListener(mOnClickListener);
+		btn_grade = findViewById(R.id.btn_grade);
+		btn_grade.setOnClickListener(mOnClickListener);
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_medicine_name = (TextView) findViewById(R.id.tv_medicine_name);
@@ -112,17 +135,35 @@
 		tv_medicine_standard = (TextView) findViewById(R.id.tv_medicine_standard);
 		tv_adr = (TextView) findViewById(R.id.tv_adr);
 		tv_taboo = (TextView) findViewById(R.id.tv_taboo);
+		
+		mGradeViews.add((ImageView) findViewById(R.id.iv_grade1));
+		mGradeViews.add((ImageView) findViewById(R.id.iv_grade2));
+		mGradeViews.add((ImageView) findViewById(R.id.iv_grade3));
+		mGradeViews.add((ImageView) findViewById(R.id.iv_grade4));
+		mGradeViews.add((ImageView) findViewById(R.id.iv_grade5));
+		// Remember the layout's images so a reload can put every star back before drawing.
+		for(ImageView iv : mGradeViews){
+			mGradeDefaults.add(iv.getDrawable());
+		}
 	}
 	
 	private void initData(){
 		miid = getIntent().getStringExtra("miid");
+		requestMedicDetail();
+	}
+	
+	/**
+	 * Loads the detail of the medicine on screen; used on start and again after a grade has been
+	 * accepted, so the shown average follows the new rating.
+	 */
+	private void requestMedicDetail(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("miid", miid);
 		// myHandler dismisses the loading view on any message, so it stays up until this request's
 		// reply arrives.
 		showLoadingView();
 		new Thread(new HttpThread("si/medicine/getMedicDetail",
-				map, 1)).start();
+				map, MSG_MEDIC_DETAIL)).start();
 	}
 	
 	// 由于安卓无法在主线程中执行阻塞操作因此通过HANDLER,STRING的方式来更新UI
@@ -132,8 +173,11 @@
 		public void handleMessage(Message msg) {
 			dismissLoadingView();
 			switch (msg.what) {
-			case 1:
+			case MSG_MEDIC_DETAIL:
 				getMedicDetail(msg);
+				break;
+			case MSG_SET_GRADE:
+				setGrade(msg);
 				break;
 			default:
 				break;
@@ -162,6 +206,12 @@
 				tv_taboo.setText(medic.getJj());
 				BigDecimal grade = medic.getGrade();
 				
+				// Every star first goes back to the layout's image, so a reload after a rating
+				// never keeps stars from a previous, higher grade.
+				for(int m=0; m<mGradeViews.size(); m++){
+					mGradeViews.get(m).setImageDrawable(mGradeDefaults.get(m));
+				}
+				
 				if(grade != null){
 					Log.i(TAG, "grade:" + grade);
 					// Rounds the grade to the nearest half star by counting half steps. For
@@ -170,12 +220,7 @@
 					// Whole stars are half the half-step count, truncated, so 7 * 0.5 = 3.5 gives
 					// 3.
 					int iLeft = (int) (temNum*0.5);
-					List<ImageView> list = new ArrayList<ImageView>();
-					list.add((ImageView)findViewById(R.id.iv_grade1));
-					list.add((ImageView)findViewById(R.id.iv_grade2));
-					list.add((ImageView)findViewById(R.id.iv_grade3));
-					list.add((ImageView)findViewById(R.id.iv_grade4));
-					list.add((ImageView)findViewById(R.id.iv_grade5));
+					List<ImageView> list = mGradeViews;
 					// An odd half-step count leaves one half star in the slot right after the full
 					// ones; for 7 that is the fourth star. Later stars keep the layout's image.
 					int iRight = temNum%2;
@@ -189,6 +234,28 @@
 				}
 			}
 		}
+		// The grade reply is read like the detail reply: a boolean "success". An empty or
+		// unreadable reply, or any other answer, counts as a failure and the user may try again.
+		private void setGrade(Message msg){
+			String result = msg.getData().getString("result");
+			Log.i(TAG, "setGrade:" + result);
+			boolean success = false;
+			if(result != null && !"".equals(result)){
+				try {
+					JSONObject json = JSONObject.parseObject(result);
+					success = json != null && Boolean.TRUE.equals(json.getBoolean("success"));
+				} catch (Exception e) {
+					Log.e(TAG, "setGrade reply not readable", e);
+				}
+			}
+			btn_grade.setEnabled(true);
+			if(success){
+				Toast.makeText(MedicineDetailActivity.this, R.string.grade_success, Toast.LENGTH_SHORT).show();
+				requestMedicDetail();
+			}else{
+				Toast.makeText(MedicineDetailActivity.this, "评分失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	};
 	
 	// 多线程处理HTTP请求
